The contract test checks the remembered block position only on page 1, and only for one spot where just z is negative. Nothing checks that pages 2 and 3 keep the position, or that it is still right after walking back to page 1. A page that drops or recomputes the coordinates on a button press would go unnoticed. The same is true of flooring when x or y is negative or y is fractional. I want every page visit to assert the expected position. I also want a second walk through the pages from a spot where flooring and truncation differ on x and y.

The test opens the contract on a server-side world at 10.5, 64, -3.5 and asserts that page 1 appears with the right menu, screen, buttons and background. It then walks to page 3 and back. The block position stored in the menu is checked once, by casting the current menu to Page1Menu right after the contract is used and comparing its x, y and z with 10, 64, -4. After that first press no visit looks at the coordinates again.

That leaves two gaps. First, each button press opens a new menu of a different class. Whatever carries the position from one page to the next is untested. If Page2Menu or Page3Menu were built with zeros, or with the player's position read again, every current assertion would still pass. Second, the single spot only shows flooring on z. For x = 10.5 and y = 64, flooring and truncation agree: 10 and 64 either way. A variant that floored z but truncated x, or one that only handled negatives on the horizontal axes, would not be caught.

Since every page should carry the same position, the natural home for the check is assertPage, which runs on every visit. I give it one more parameter, the expected position as a list of three integers, and compare it right after the menu's class is confirmed. Then all five visits in the existing walk assert the position, not just the first.

The three page menus are distinct classes, and this test shows no common supertype for them. assertPage receives the menu only as whatever player.field_7512 holds. Rather than switch on the expected class and cast three ways, I read the fields by name through reflection. The existing line reads menu.x, menu.y and menu.z directly on Page1Menu, so those fields are public there. The other two page menus very probably follow the same shape, which still has to hold for the new helper to work on them.

I read each field with get and cast to Integer instead of getInt. That works whether the fields are declared int or Integer, and the current comparison against List.of(10, 64, -4) autoboxes either way. A missing field makes getField throw NoSuchFieldException, which fails the test loudly. That is the right outcome, because a page without a position is exactly what I want to detect.

I keep the direct Page1Menu check where it is. It costs nothing, it documents the field names in plain code, and dropping it would loosen the test.

For the second scenario the setup of a fresh server-side world, player, position and contract use would otherwise be repeated. I pull it into a small helper that takes the three coordinates and returns the player with page 1 already opened. The existing test uses it for 10.5, 64, -3.5, so both tests go through identical setup. The client-side check at the start of the first test stays inline, because it needs a client world and asserts that nothing opens.

The new spot is -0.5, -60.25, 7.0. Flooring gives -1, -61, 7. Truncation would give 0, -60, 7. So x and y now each tell the two roundings apart, and z is an exact integer that must stay put. The y value sits inside the range a current world allows below zero, so it is a realistic place to stand. The existing spot still gives 10, 64, -4 and now asserts that on pages 2 and 3 and on the return to page 1 as well.

The new test walks to page 3 and back like the first, asserting -1, -61, 7 at every visit, including page 2 on the way back. This catches a page that recomputes the position only when reached with the back button.

Both tests share the one client that FabricHost.launch starts, and the current screen persists between them. That is acceptable because each test uses the contract on a fresh server-side world, which replaces the screen with page 1 before any page is asserted. The helpers already read the screen fresh on every call. Test order therefore does not matter: neither test assumes a starting screen, only the one the contract opens.

The header comment lists what each page is checked for, and it would become incomplete, so it should mention the position too. The comment on flooring in the first test stays true as written. The new test gets its own comment giving both roundings for its spot, so a reader sees why these numbers were chosen.

@@ -1,7 +1,8 @@
 /*
  * Launches the mod host once, then uses the contract item. On a client-side world it opens
  * nothing; on a server-side world it opens page 1. Pressing buttons by label then walks to page 3
- * and back, and each page is checked for its menu, screen, labels and background.
+ * and back, and each page is checked for its menu, screen, labels, background and the block
+ * position it was opened at. A second walk starts where flooring and truncation differ on x and y.
  */
 package net.cydanex.charterthereligion;
 
@@ -64,8 +65,30 @@
 		screen().method_25396().stream().map(class_4185.class::cast).filter(button -> button.method_25369().getString().equals(label)).findFirst().orElseThrow().method_25306();
 	}
 
-	static void assertPage(class_3222 player, int page, Class<?> menu, Class<?> screen, List<String> buttons) throws Exception {
+	/**
+	 * The page menus share no type here, so their public x, y and z fields are read by name. A
+	 * page without them fails with NoSuchFieldException.
+	 */
+	static List<Integer> position(Object menu) throws Exception {
+		Class<?> type = menu.getClass();
+		return List.of((Integer) type.getField("x").get(menu), (Integer) type.getField("y").get(menu), (Integer) type.getField("z").get(menu));
+	}
+
+	/**
+	 * Places a fresh player on a server-side world at the given point and uses the contract there,
+	 * so each walk starts from page 1 opened at a position of its choosing.
+	 */
+	static class_3222 open(double x, double y, double z) {
+		class_1937 world = new class_1937(false);
+		class_3222 player = new class_3222(world);
+		player.method_5814(x, y, z);
+		CharterTheReligionModItems.CONTRACT.method_7836(world, player, class_1268.field_5808);
+		return player;
+	}
+
+	static void assertPage(class_3222 player, int page, Class<?> menu, Class<?> screen, List<String> buttons, List<Integer> at) throws Exception {
 		assertInstanceOf(menu, player.field_7512);
+		assertEquals(at, position(player.field_7512));
 		assertInstanceOf(screen, screen());
 		assertEquals(buttons, buttons());
 		// The render happens first because the texture and size checks read what this call leaves
@@ -86,22 +109,37 @@
 		CharterTheReligionModItems.CONTRACT.method_7836(client, dreamer, class_1268.field_5808);
 		assertNull(dreamer.field_7512);
 
-		class_1937 world = new class_1937(false);
-		class_3222 player = new class_3222(world);
 		// At 10.5, 64, -3.5 the menu must hold 10, 64, -4. The position is floored, so -3.5 goes
 		// to -4 rather than the -3 that truncation would give.
-		player.method_5814(10.5, 64, -3.5);
-		CharterTheReligionModItems.CONTRACT.method_7836(world, player, class_1268.field_5808);
-		assertPage(player, 1, Page1Menu.class, Page1Screen.class, List.of("next"));
+		class_3222 player = open(10.5, 64, -3.5);
+		List<Integer> at = List.of(10, 64, -4);
+		assertPage(player, 1, Page1Menu.class, Page1Screen.class, List.of("next"), at);
 		Page1Menu menu = (Page1Menu) player.field_7512;
 		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
 		press("next");
-		assertPage(player, 2, Page2Menu.class, Page2Screen.class, List.of("back", "next"));
+		assertPage(player, 2, Page2Menu.class, Page2Screen.class, List.of("back", "next"), at);
 		press("next");
-		assertPage(player, 3, Page3Menu.class, Page3Screen.class, List.of("back"));
+		assertPage(player, 3, Page3Menu.class, Page3Screen.class, List.of("back"), at);
 		press("back");
-		assertPage(player, 2, Page2Menu.class, Page2Screen.class, List.of("back", "next"));
+		assertPage(player, 2, Page2Menu.class, Page2Screen.class, List.of("back", "next"), at);
 		press("back");
-		assertPage(player, 1, Page1Menu.class, Page1Screen.class, List.of("next"));
+		assertPage(player, 1, Page1Menu.class, Page1Screen.class, List.of("next"), at);
+	}
+
+	@Test
+	void everyPageKeepsAFlooredPositionWithNegativeXAndY() throws Exception {
+		// At -0.5, -60.25, 7.0 flooring gives -1, -61, 7, while truncation would give 0, -60, 7,
+		// so x and y both tell the two apart and the whole z must stay as it is.
+		class_3222 player = open(-0.5, -60.25, 7.0);
+		List<Integer> at = List.of(-1, -61, 7);
+		assertPage(player, 1, Page1Menu.class, Page1Screen.class, List.of("next"), at);
+		press("next");
+		assertPage(player, 2, Page2Menu.class, Page2Screen.class, List.of("back", "next"), at);
+		press("next");
+		assertPage(player, 3, Page3Menu.class, Page3Screen.class, List.of("back"), at);
+		press("back");
+		assertPage(player, 2, Page2Menu.class, Page2Screen.class, List.of("back", "next"), at);
+		press("back");
+		assertPage(player, 1, Page1Menu.class, Page1Screen.class, List.of("next"), at);
 	}
 }
